When loading the next page of comments fails, the whole list is swapped for the error view and the page counter has already moved on, so a later load more would skip that page. A failed load more should keep the loaded comments visible, tell the user, and retry the same page next time.

Today `loadComments` treats every failure the same way, whatever the mode. Both `onError` and a response where `success()` is false call `stateView.showError()`. For a load more (mode 2), that hides comments the user has already scrolled through behind the error view. The retry button on that view reruns `initData`, which throws the appended pages away and starts again at page 1. There is also a cursor problem. `onLoadmore` increments the `pageIndex` field before the request goes out, and nothing steps it back on failure. So if page 2 fails, the field stays at 2, and any further load more would ask for page 3, leaving a silent gap.

The fix belongs in the failure path, split by mode. First load and refresh have no useful list to keep, so they still show the error view. A failed load more instead does three things: it moves the cursor back one, switches the state view back to content (the request started with `showLoading()`), and shows a toast, so pulling up again fetches the same page.

I put this in one small method on the observer and call it from both `onError` and the unsuccessful-response branch, so the two failure kinds cannot drift apart. Inside the anonymous observer, `pageIndex` means the method parameter, which is effectively final, so the field has to be written as `CommentActivity.this.pageIndex`. `result` is already captured, so the mode check needs nothing new. `finishLoadmore()` has already run in `onLoadmore`, and load more is never disabled on a failure, so the footer stays usable for the retry. The comment on `loadComments` that says a failure goes to the error view has to be narrowed to match.

Example: page 1 returns 16 comments, then load more asks for page 2 and the network fails. Today `pageIndex` is 2 and the 16 comments are covered by the error view. With the new lines, `pageIndex` goes back to 1, the 16 comments stay visible, a toast appears, and the next load more asks for page 2 again. A failed refresh still shows the error view exactly as before. A test should pin down that after a failed mode-2 request the next request uses the same page number and `commentList` is untouched.

@@ -115,7 +115,8 @@
     // result: 0 = first load, 1 = refresh, 2 = load more
     private void loadComments(int pageIndex, int doctorId, int result) {
         // Refresh and load more also put the state view into its loading state first; a successful
-        // response then switches it to content and a failed one to the error view.
+        // response then switches it to content, and a failed one to the error view, except that a
+        // failed load more goes back to content and keeps the comments already loaded.
         stateView.showLoading();
         RetrofitManager.getInstance().getApi().getDoctorComments(doctorId, pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -134,10 +135,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure in any mode replaces the list area with the
-                        // error view; the message is only logged.
-                        stateView.showError();
+                        // A network or parsing failure on a first load or refresh replaces the list
+                        // area with the error view; a failed load more keeps the loaded comments.
+                        // The message is only logged.
+                        showFailure();
                         Logger.log("TAG", "onError----" + e.getMessage());
+                    }
+
+                    private void showFailure() {
+                        if (result == 2) {
+                            // Step the cursor back so the next load more asks for the same page
+                            // again instead of skipping it.
+                            CommentActivity.this.pageIndex--;
+                            stateView.showContent();
+                            showToast("加载失败，请重试");
+                        } else {
+                            stateView.showError();
+                        }
                     }
 
                     @Override
@@ -184,9 +198,9 @@
                                     break;
                             }
                         } else {
-                            // A response with success false shows the error view and leaves
-                            // commentList as it was.
-                            stateView.showError();
+                            // A response with success false leaves commentList as it was and is
+                            // handled like a network failure.
+                            showFailure();
                         }
                     }
                 });
